The alarm tab only brings its alarm list, its phone-stage overlay and its add tutorial hint up to date when the fragment resumes. Swiping back from another tab normally triggers no resume, so a stage reached or a tutorial finished over there can leave the old overlay or hint showing. Swiping to the alarm tab should bring all three up to date, as resuming does.

Today everything that brings this tab up to date sits in onResume: presenter.refresh(), then the visibility of rootTab3Nothing from hasPhoneStageReached(), then the visibility of addTutorial from the alarm_tutorial preference. The comment there promises that a stage reached or a tutorial finished while the tab was away shows on return. That holds when the whole screen is left and re-entered. It does not hold for the other way of leaving, because MyPagerAdapter hands this fragment to a pager, and a pager normally keeps neighbouring pages resumed. Swiping away and back then never reaches onResume.

The signal that does fire on a swipe is setUserVisibleHint, which the support library's pager adapters call with false on the page being left and true on the page being entered. I override it and run the same work as onResume from one shared private method, so the two ways of returning cannot drift apart. The order inside stays as it is, refresh first and visibilities after, since the presenter also sets rootTab3Nothing itself and the recomputed value has to be the last word. Having the other tabs push updates into this one would tie them to its views, and forcing the pager to recreate pages would throw away a view this fragment deliberately reuses.

The hint needs two guards. It can arrive before the fragment has a presenter or a binding, so I only act when isResumed() is true; before that, onResume is still to come and does the work. I also compare with getUserVisibleHint() before calling super, so only a change from hidden to visible counts and a repeated true does nothing. The hint defaults to true, so a fragment hosted without a pager sees no extra refresh.

Take a tab resumed as a neighbour with its hint false while hasPhoneStageReached() is false: the overlay is VISIBLE. The user reaches a stage on another tab and swipes over. Under the present lines nothing runs and the overlay stays VISIBLE. With the override the hint goes from false to true while the fragment is resumed, the shared method runs, and the overlay becomes GONE. At first launch, by contrast, a hint of false and then true before resume leads to no refresh from the hint, and onResume does it once.

The visible consequence is that presenter.refresh() now also runs on each swipe into the tab. It already runs on every resume, so it should be safe to repeat, but it still has to be checked that a selection in progress survives it; the presenter passes its action mode flag back to the adapter, so it probably does. The file's opening comment says the presenter is refreshed on resume and has to mention the swipe as well. A test should pin down that a false-to-true hint on a resumed tab updates both visibilities, that a second true does not refresh again, and that a hint set before the fragment is attached does not throw.

@@ -2,9 +2,9 @@
  * Shows the alarm tab: a data-bound list of the presenter's alarms with a floating add button, an
  * overlay shown until a phone stage is reached, and a tutorial hint shown until the alarm_tutorial
  * preference is set. The binding and adapter are built once and reused. The presenter is started
- * per view creation, refreshed on resume and stopped when the view is destroyed. Clicks from bound
- * views arrive in onClick and are routed by view id, and every menu selection goes to the
- * presenter.
+ * per view creation, refreshed on resume and whenever the pager brings the tab back into view, and
+ * stopped when the view is destroyed. Clicks from bound views arrive in onClick and are routed by
+ * view id, and every menu selection goes to the presenter.
  */
 package jp.co.norlerio.riaju.presentation.fragment;
 
@@ -70,9 +70,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The previous hint has to be read before super overwrites it.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so swiping back here does not call onResume.
+        // The hint can also arrive before the view exists; onResume does the work in that case.
+        if (becameVisible && isResumed()) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
         presenter.refresh();
-        // Both visibilities are recomputed after refresh on every resume, so a stage reached or a
-        // tutorial finished while the tab was away shows on return.
+        // Both visibilities are recomputed after refresh, on every resume and every swipe into the
+        // tab, so a stage reached or a tutorial finished while the tab was away shows on return.
         binding.rootTab3Nothing.setVisibility(presenter.hasPhoneStageReached() ? View.GONE : View.VISIBLE);
         binding.addTutorial.setVisibility(!PrefUtil.getBoolean("alarm_tutorial") ? View.VISIBLE : View.GONE);
     }
